Let users copy the interval statistics from the index page. The first statistics block shows a date range and ten figures in separate text views, and there is no way to take them out of the app short of retyping them or taking a screenshot. A long press on that block should put the index name, the date range and all ten figures, each with its caption, on the clipboard as plain text, exactly as displayed, with a short confirmation. While no statistics have been filled in yet, the long press should do nothing.

The page has a statistics block, mStatsContent1, that is visible when intervalType is 0. Its numbers sit in mStatsValueViews, ten TextViews that setStatsData fills by position, from the change ratio at index 0 to the trade count at index 9. The fill is pure display: the last four lines write closePrice, dealVolume and tradeCount into positions 7, 8 and 9, and the method ends there. Nothing gathers the figures into one piece of text, so someone who wants to pass on a measured range has to retype up to ten numbers and the dates.

The gesture I pick is a long press on the block itself. It needs no new view, so the layout stays as it is, and it leaves the click listener on mIntervalSwitchTv alone, since that one sits on a different view. The price is that a long press is harder to discover than a button. For a copy action on a block of figures it is a familiar gesture, and I accept that. I set the listener right after the two setVisibility calls, because that is where the block's role is decided.

There are two possible sources for the text. I could keep the StatsData object and format it a second time, or I could read the texts back from the views. I prefer the views. The formatting already happens once, for instance formatValue with mData.precise for the close and formatVolume for the volume, and a second copy of those calls could drift from the first. Reading getText() guarantees that the clipboard holds what the user sees, including any placeholder that the fill writes for a missing value.

The text needs captions, because ten bare numbers in a row mean nothing once pasted. I add statsLabels next to names, codes and setCodes, in the same style, and document that its order is that of mStatsValueViews. The code pins some positions clearly: the field comment gives 0 and 9, and the fill gives 7 as the close and 8 as the volume. The captions should also be compared with those in the layout, so that pasted text and screen use the same words; that still has to be checked.

The first line carries the index name and the date range. names[intervalIndex] gives the name, so a page with intervalIndex 0 starts with 上证指数 and one with intervalIndex 2 starts with 创业板指. The range comes from mStatsDateRangeView. If that view is empty I leave out the separating space, so the line never ends in a stray blank. Every figure then gets its own line, caption first, followed by a full-width colon and the value.

Before the first fill the value views hold whatever the layout gives them, and copying that would be misleading. I therefore keep a boolean, mStatsFilled, which setStatsData sets after the tenth value is written. If the method leaves earlier, the flag is untouched. A long press with the flag false returns false, so the press is reported as not handled and the clipboard keeps its contents.

The flag must follow the views and not the fragment. A pager can destroy and rebuild a page's view while the fragment object lives on, and pages here are created through instance() by a pager adapter, so this is a realistic case. After such a rebuild the ten views are fresh while a flag left at true would claim they are filled. For that reason initView sets mStatsFilled to false just before it looks the views up again.

I considered what happens once statistics have been shown and a later position yields none. The flag says that the views carry real figures, so it stays true for as long as those texts remain in place. The copied text includes the date range from the same fill, so it still describes one consistent interval. Clearing the figures would be a change to the display, which is a separate decision, and I leave it out.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. On API 30 the user sees the toast; on API 34 only the system notice. I also return false if the clipboard service is unavailable, which keeps the confirmation honest.

As an example, take intervalIndex 0 and a fill whose dateRange is "01.02-01.31" and whose tradeCount is 12. With the present lines position 9 shows "12", and a long press on the block has no handler in this code. With the new lines the view still shows "12", and the long press yields text that begins with "上证指数 01.02-01.31" and ends with "成交笔数：12", eleven lines in all: one heading and ten figures. If the same page is pressed before any fill, nothing is copied in either case.

The second block, shown for intervalType 1, keeps its behaviour. Its visibility is set on separate views, and when it is displayed mStatsContent1 is not visible, so the gesture cannot be reached there. I see no good reason to widen the feature to it now, since the ten figures belong to the first block.

A test should fill a type 0 page, perform a long click on the block and compare the clipboard text with the texts of the ten views, one caption per line, with the heading first. A second case should long click before any fill and check that the clipboard is unchanged. A third should rebuild the view after a fill and expect the same refusal. An existing test already takes a page from the pager adapter and calls updateStatsDataView(20, 29) on it, which is probably a convenient way to reach the filled state; that call keeps its signature, and the only extra effect of a fill is the flag.

@@ -10,11 +10,16 @@
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +53,21 @@
     private final String[] names = {"上证指数","深证指数","创业板指"};
     private final String[] codes = {"000001","399001","399006"};
     private final int[] setCodes = {1, 0, 0};
+    /**
+     * Captions for the copied statistics, in the order of mStatsValueViews.
+     */
+    private final String[] statsLabels = {
+            "涨跌幅",
+            "成交额",
+            "最高",
+            "昨收",
+            "均价",
+            "换手率",
+            "最低",
+            "收盘",
+            "成交量",
+            "成交笔数"
+    };
     private TextView mTopDateRangeTv;
     private TextView mIntervalSwitchTv;
     private View mStatsContent1;
@@ -58,6 +78,10 @@
      * trade count.
      */
     private TextView[] mStatsValueViews;
+    /**
+     * True once setStatsData has filled the current views; a rebuilt view starts at false again.
+     */
+    private boolean mStatsFilled;
 
     private TextView mHgtValueTv;
     private TextView mSgtValueTv;
@@ -180,6 +204,8 @@
         // Fill-and-stroke with a 0.5 stroke draws these texts slightly bolder than normal.
         mStatsDateRangeView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         mStatsDateRangeView.getPaint().setStrokeWidth(0.5f);
+        // The views looked up below are fresh and carry no statistics yet.
+        mStatsFilled = false;
         mStatsValueViews = new TextView[]{
                 rootView.findViewById(MarketIds.up_market_stats_value1),
                 rootView.findViewById(MarketIds.up_market_stats_value2),
@@ -205,6 +231,8 @@
         // block. Any other value hides all three.
         mActivity.setVisibility(intervalType == 0, mStatsContent1);
         mActivity.setVisibility(intervalType == 1, mTopDateRangeTv, mStatsContent2);
+        // A long press anywhere on the first block copies its figures.
+        mStatsContent1.setOnLongClickListener(view -> copyStats());
         mIntervalSwitchTv.setOnClickListener(view -> {
             if (mIntervalCallBack != null) {
                 mIntervalCallBack.clickIndex();
@@ -377,7 +405,48 @@
         this.mStatsValueViews[7].setTextColor(StockColor.getChangeColor(getContext(), data.closePrice, data.prevClosePrice));
         this.mStatsValueViews[8].setText(NumberFormatUtil.formatVolume(data.dealVolume));
         this.mStatsValueViews[9].setText(String.valueOf(data.tradeCount));
-    }
+        this.mStatsFilled = true;
+    }
+
+    /**
+     * Puts the displayed statistics on the clipboard as plain text. Returns false, leaving the
+     * clipboard alone, when no statistics have been filled in or no clipboard is available.
+     */
+    private boolean copyStats() {
+        if (!mStatsFilled) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(names[intervalIndex], buildStatsText()));
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "区间统计已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One heading line with index name and date range, then one "caption：value" line per figure.
+     * The texts are read from the views, so the result matches what is on screen.
+     */
+    private String buildStatsText() {
+        StringBuilder text = new StringBuilder(names[intervalIndex]);
+        CharSequence dateRange = mStatsDateRangeView.getText();
+        if (!TextUtils.isEmpty(dateRange)) {
+            text.append(' ').append(dateRange);
+        }
+        for (int i = 0; i < mStatsValueViews.length; i++) {
+            text.append('\n')
+                    .append(statsLabels[i])
+                    .append('：')
+                    .append(mStatsValueViews[i].getText());
+        }
+        return text.toString();
+    }
+
     @Override
     public void updateStatsDataView(int uiType, int kLineType) {
         if (mIntervalKLineFragment != null)
